The group panel can only appear or disappear with its slide. Every call that opens or closes it plays the full animation, with the dimmed backdrop and the panel moving tick by tick. Sometimes that is not what we want: when restoring the screen or switching away in a hurry, the panel should just be open, or just be gone, at once. Please add a way for the caller to ask for the panel to be shown or hidden without the slide. Existing calls must keep animating exactly as they do today.

Today `poppanel(boolean bShow)` is the only way in. When the window is visible and a close is asked for, or hidden and an open is asked for, it resets `m_nScrollXP` and `m_nStartTime` to 0, picks the direction in `m_poptoleft` and sets `m_poping`. After that, `OnTimer` advances `m_nStartTime` by the tick length and works out a distance from time as speed times t minus G times t squared over two, with t counted in 200 ms units. That distance becomes `m_nScrollXP`, clamped to 0..`m_maxOffset`, and reaching a clamp ends the slide. On a close it also hides the window. There is no path that puts the panel at its end position without going through the time curve, so the caller cannot opt out of the animation.

The simplest idea would be a second entry point that sets every piece of state by hand, including where the groups view and the return button sit. But that placement logic lives at the bottom of `OnTimer`. It covers the backdrop offset, the clamp that keeps the return button at or right of the panel's right edge, and the shift by `m_topLeft.x` before centring the groups view. Copying it would give two versions that could drift apart. Pulling it out into its own method is cleaner, but it means moving a large block for a small option.

Instead I let the existing tick do the work. A skipped slide starts exactly like an animated one, with the same direction, the same `m_poping = true` and the same `SetVisible(true)` on open. It also sets a new flag, `m_bSnap`. In `OnTimer`, when that flag is set, the distance is simply `m_maxOffset` rather than the curve value, and the flag is cleared. Everything after that is unchanged. The clamp leaves the value at `m_maxOffset`, the end-of-slide check stops the slide and hides the window on a close, and the children are moved by the same code that moves them during an animation. This rests on `OnTimer` being called by the parent's timer, which is probably the case, since animated slides depend on it in the same way.

Two details make the jump reliable. First, `OnTimer` only acts when the whole-pixel distance differs from `m_nOldLength`. After a finished slide, `m_nOldLength` can hold exactly `m_maxOffset`, so a snap tick would be skipped and the slide would never end. Setting `m_nOldLength` to -1 when a snap starts guarantees the next tick acts, because `m_maxOffset` is never negative. Second, I set `m_nScrollXP` to `m_maxOffset` right away rather than waiting for the tick. `Draw` and `GetBkgndRect` read it directly, so the backdrop and background show the end state on the very next frame, and the children catch up one tick later.

The public shape is a new `poppanel(boolean bShow, boolean bAnimate)`. The old one-argument `poppanel` forwards with `bAnimate` true, so the existing call in the main view compiles and behaves exactly as before. The guard conditions stay the same for animated calls. For a skipped slide I also accept the request when a slide in the same direction is already running. That way a caller who asks for an instant close while an animated close is under way gets it finished at once, instead of having the request ignored. A request the visible/hidden check rejects today, such as an open while the window is still visible during a close, is rejected in both modes.

`m_bSnap` has to be set on every accepted request, not only on skipped ones. Take an instant open followed by an animated close before any tick has run. The close branch is accepted because `m_poptoleft` is still true, and it must clear the flag, or the close would jump too. So a small helper assigns `m_bSnap = !bAnimate` every time and does the extra reset only when snapping.

Take a window 1080 wide with a panel background of 300, so `m_maxOffset` is 300 and the range is 780. With an animated open, the first tick of 100 ms gives t = 0.5 and, ignoring G, a distance of 500, clamped to 300. Shorter ticks pass through intermediate values, with the background left at `m_nScrollXP` - 300. With a skipped open, `m_nScrollXP` is 300 before any tick. `Draw` computes scaled = 300·780/300 = 780, so the dim rect starts at 1080 - 780 - 20 = 280 and the background left is 0. On the next tick the distance is 300 whatever the tick length, the slide ends, and the groups view and return button land where an animated open would leave them.

For a skipped close on the same window, `m_poptoleft` is false and `m_nScrollXP` is 300. The background left becomes -300, fully off-screen. The dim rect left is 1080 + (780 - 780) - 20 = 1060, the same thin strip an animated close shows at its last frame. The next tick ends the slide and calls `SetVisible(false)`, as the animated path does.

A zero `m_maxOffset` is harmless. The snap tick sees a distance of 0 against an old length of -1, clamps to 0 and ends the slide through the `== 0` branch. The division in the layout code is unchanged, as is its behaviour in that case.

A test should pin down four things. The one-argument call still advances through intermediate positions. A skipped open has `m_nScrollXP` at `m_maxOffset` immediately and is no longer popping after one tick, whatever its length. A skipped close hides the window after one tick. An animated request made after a snap but before its tick animates normally.

@@ -5,6 +5,8 @@
  * m_nScrollXP along a time-based curve and moves the children to follow. Draw and GetBkgndRect
  * read the same progress and direction, so the drawn background and the moved children stay in
  * step. A tap right of the panel, or on the return button, asks the parent MainView to close it.
+ * poppanel can also be asked to skip the slide; the panel is then drawn at its end position at
+ * once and the next OnTimer tick finishes the move.
  */
 package com.norbelix.newwallpaper;
 
@@ -44,8 +46,14 @@
 	
 	/**
 	 * Last whole-pixel distance seen, so OnTimer skips ticks where the position did not change.
+	 * A slide that skips its animation sets it to -1 so the next tick always acts.
 	 */
 	private int m_nOldLength = 0;
+	/**
+	 * Set by poppanel when the caller asks for no animation; the next OnTimer tick then takes
+	 * the slide straight to its end instead of following the time curve.
+	 */
+	private boolean m_bSnap = false;
 	private NinePatch m_patchBkgnd = null;
 	
 	private int m_nPanelWidth = 336;
@@ -233,8 +241,18 @@
 			// Time is counted in 200 ms units and the distance is speed*t - G*t*t/2. Example
 			// ignoring G: after 100 ms, t = 0.5 and the distance is 500 at the speed of 1000 that
 			// poppanel sets.
-			double nTime = m_nStartTime/200.0;
-            double nLength = Math.abs(m_nSpeedX)*nTime - m_nFlingG*nTime*nTime/2.0;
+			double nLength;
+			if( m_bSnap )
+			{
+				// A slide started without animation jumps straight to its end on this tick.
+				m_bSnap = false;
+				nLength = m_maxOffset;
+			}
+			else
+			{
+				double nTime = m_nStartTime/200.0;
+				nLength = Math.abs(m_nSpeedX)*nTime - m_nFlingG*nTime*nTime/2.0;
+			}
             if( m_nOldLength != (int)nLength )
             {
             	m_nOldLength = (int)nLength;
@@ -305,19 +323,44 @@
 	
 	public  void poppanel(boolean bShow)
 	{
+		poppanel(bShow, true);
+	}
+	
+	/**
+	 * Marks whether the slide just started follows the time curve or jumps to its end. A jump
+	 * puts m_nScrollXP at its end value at once so Draw shows the final state.
+	 */
+	private void BeginSlide(boolean bAnimate)
+	{
+		m_bSnap = !bAnimate;
+		if( m_bSnap )
+		{
+			m_nOldLength = -1;
+			m_nScrollXP = m_maxOffset;
+		}
+	}
+	
+	/**
+	 * Same as poppanel(boolean) when bAnimate is true. When false, the panel is put straight at
+	 * its open or closed position instead of sliding there.
+	 */
+	public  void poppanel(boolean bShow, boolean bAnimate)
+	{
 		m_nSpeedX = 1000.0;
 		if( IsWindowVisible() )
 		{
 			if( !bShow )
 			{
 				// Starts a close when visible, unless a close is already running; an opening slide
-				// in progress is replaced by a close that restarts from progress 0.
-				if( m_poptoleft || !m_poping )
+				// in progress is replaced by a close that restarts from progress 0. A close without
+				// animation is always taken, so it also cuts short a running close.
+				if( m_poptoleft || !m_poping || !bAnimate )
 				{
 					m_nScrollXP = 0;
 					m_nStartTime = 0;
 					m_poptoleft = false;
 					m_poping = true;	
+					BeginSlide(bAnimate);
 				}
 			}
 		}
@@ -325,14 +368,15 @@
 		{
 			if( bShow )
 			{
-				// Starts an open when hidden, unless an open is already running.
-				if( !m_poptoleft || !m_poping)
+				// Starts an open when hidden, unless an open is already running and animated.
+				if( !m_poptoleft || !m_poping || !bAnimate)
 				{
 					SetVisible(true);
 					m_nScrollXP = 0;
 					m_nStartTime = 0;
 					m_poptoleft = true;
 					m_poping = true;
+					BeginSlide(bAnimate);
 				}
 			}
 		}
